A dialog response uses -1 for its index to mean "no option chosen", but setIndex accepts any int. A value such as -3 gets stored and later reads as neither a valid choice nor the "no choice" marker. Invalid negative indices should be refused when they are set, so a response only ever holds a real option index or the -1 marker. Setting -1 explicitly must keep working.

The index field starts at -1, and its comment says it stays there until setIndex is called. So -1 is the sentinel for "the user picked no option", and every other meaningful value is a zero-based option position. setIndex copies its argument into the field with no check. getIndex then hands back whatever was stored. The object travels as the request payload of DIALOG batch jobs, which pass DialogResponse.TYPE and expect a boolean back, so whatever index it holds is what the receiving side has to interpret.

This breaks once a caller passes anything below -1. A reader that tests `index == -1` for "no choice" will treat -3 as a real selection and look up an option at a negative position. A reader that tests `index < 0` will treat it as no choice. The same object means different things to different consumers, and nothing flags where the bad value came from. Today setIndex(-3) stores -3 and getIndex() returns -3. setIndex(2) stores 2, and setIndex(-1) restores the sentinel.

I want the setter to refuse values below the sentinel with an IllegalArgumentException that names the offending value. The field keeps its previous value when that happens. With that in place, setIndex(-3) throws "Invalid dialog index: -3", and getIndex() still returns -1 on a fresh object. setIndex(2) and setIndex(-1) behave exactly as before. I also give the sentinel a private constant instead of repeating the literal, so the initialiser and the bound check cannot drift apart, and I update the field comment to say what -1 means.

I considered the alternative the code half suggests: quietly clamping any negative value to -1. That would hide a caller bug and turn a wrong answer into "no answer" with no trace, which is worse for a dialog outcome that may drive further actions. I also rule out validating in getIndex. By the time the value is read, the origin of the bad write is lost, and the object may already have been stored. An upper bound is out of reach here because the response does not know how many options the dialog had, so only the lower bound is checked.

Edge cases: -1 must stay accepted, because callers may reset a choice explicitly. 0 is a valid first option and must pass. Integer.MIN_VALUE must throw. The storage layer probably fills instances through the setters, so anything persisted with an index below -1 would now fail to load. Since such values were never meaningful, that should be acceptable, but it still has to be checked against stored data. A test should check that the default is -1, that 0, 5 and -1 round-trip through setIndex and getIndex, and that -2 throws and leaves the previous value in place.

@@ -37,9 +37,14 @@
     }
 
     /**
-     * Remains -1 until setIndex is called with a value.
+     * Marker for "no option chosen"; the only negative value an index may take.
      */
-    private int    index = -1;
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Remains NO_INDEX (-1) until setIndex is called with a chosen option index.
+     */
+    private int    index = NO_INDEX;
 
     private String _id;
 
@@ -47,7 +52,15 @@
         return this.index;
     }
 
+    /**
+     * Sets the chosen option. Accepts a zero-based option index, or -1 to mark that no option was
+     * chosen. Values below -1 name no option and are neither a choice nor the "no choice" marker,
+     * so they are rejected and the current index is kept.
+     */
     public void setIndex(int index) {
+        if (index < NO_INDEX) {
+            throw new IllegalArgumentException("Invalid dialog index: " + index);
+        }
         this.index = index;
     }
 
